The ticket detail screen shows whatever the layout happens to contain whenever a ticket lacks some data. With no matched guest, the name and avatar can stay as placeholders; a missing ticket leaves the whole page that way; an annual pass without an end date still gets an "expires on" line. Each part should appear only when there is something true to show, decided afresh every time the screen starts, and any expiry text that exists must be visible. A ticket without its own artwork should get the generic ticket icon, and a known guest without a picture the default avatar.

The screen fills its views in onStart through a handful of display helpers, and each helper has its own idea of what to do when its data is missing. displayTicketName hides its view for an empty name. displayGuestInfo skips a null value and leaves the view alone. displayTicketImage does nothing at all when the type is null or has no drawable. So the same situation, "we have nothing to say here", gives a hidden view in one place and leftover layout content in another.

The leftover content is the real problem. A view that nobody touches shows whatever it was inflated with, and a guest cannot tell that from real data. The header comment even records this as the behaviour for a null ticket: every view stays as it was inflated. For a page that tells someone whose ticket they hold and when it runs out, showing nothing is better than showing something that belongs to no ticket.

The guest section is the clearest case. If the ticket has no guest, categories 0 and 3 fall back to the signed-in profile, and any other category falls out of the if chain without a branch. Take a ticket with no guest and category 1. Under the present code neither condition holds, so both name views and the avatar keep their inflated content. Under the new code that case goes to hideGuestInfo, and all three views become GONE.

The opposite gap is in the partial case. When a guest has a first name and no last name, only the first view is written, and the last name view keeps what it had. That also matters on a restart, because onStart runs again on the same views. If the profile's last name is present on one start and gone on the next, the old one stays on screen. Writing both names every time, and hiding the empty one, removes that case as well.

The expiry line has a different flavour of the same fault. The fallback branch of expirationTextView formats annual_pass_expires_on with getTicketEndsOn and never asks whether there is an end date. Take an annual pass with status TICKET_IN_USE, 40 days remaining and a null end date. Today the null goes straight into the format, which probably prints the word "null" where the date belongs. With the new check nothing is written, the line stays empty, and it is hidden. With an end date present, the same string is formatted with the same value as before.

Visibility of that line is also scattered. Several branches of displayExpires set GONE, exactly one branch of expirationTextView sets VISIBLE, and the remaining branches set text and hope that the view is showing. I want one rule instead: clear the line, let the status logic write text if it has any, then show the view if it holds text and hide it if not. The status logic then only deals with wording.

I considered having expirationTextView return the text, so that the caller could test it directly. The snag is getTicketMessage: its result goes straight into setText, which accepts either a string or a string resource id, and I would have to check which of the two it is before giving the method a return type. Reading the text back from the view after it is set works in both cases and keeps that call as it stands. It also covers a status message that turns out to be empty, which then hides the line too.

The end date raises a similar question of type, since it is only ever handed to a format call. I hold it as an Object and test its toString for emptiness, which treats a null and an empty string alike without assuming more about the model. The value passed to getString is the same object, so the formatted result does not shift for passes that do have a date.

The conditions that decide whether there is an expiry at all must survive intact. An empty product name, a day count equal to INVALID_DAYS, or a null ticketStatusType all lead to a hidden line today, and joining them into one condition keeps that. The separate TICKET_IN_USE branch does exactly what the final else does, so the two can merge without changing any outcome. An expired ticket still gets the utility's text, and an empty answer from the utility still hides the view. Exactly one day still uses the singular string.

For pictures I do not want to hide everything that is missing. A ticket with no artwork of its own is still a ticket, and ic_tickets_lg is already used as the placeholder while Picasso loads, so it is the natural final image when there is nothing to load. The same goes for default_avatar when a guest or profile is known and has no picture. Only when there is nobody to show does the avatar disappear. I also count an empty avatar address as no picture, because Picasso rejects an empty path with an exception.

A null ticket gets its own branch in onStart that hides all six views. The alternative would be to leave the page, or to show a message, but a message needs wording that nobody has agreed on, and popping the screen from inside onStart would be a surprise to whoever pushed it. The my-reservation fragments open this screen by passing a ticket to getInstance, and that factory keeps its signature and its bundle, so nothing has to change on their side.

There is one visible side effect to be aware of. If the layout declares any of these views as hidden, the present code leaves it hidden in most paths even after setting its content, whereas the new code shows it whenever it has content. I think that is what the page intends, given that one branch already forces the expiry line visible. Going the other way, using GONE on the names and the avatar can let neighbouring views close up, and a fixed "matched to" caption, if the layout has one, would remain on its own. Both deserve a look on a device.

Two comments would otherwise become false and have to move with the behaviour: the header's sentence about a null ticket, and the remark in createBundle that onStart fills nothing. The comments on the guest fallback and on the annual pass end date need the same care. The type and ticketStatusType fields keep their role, and their assignment before the display calls in onStart still matters.

A test should start the fragment with a few tickets and check visibility as well as text: no ticket, no guest with category 1, no guest with category 0, a guest with only a first name, a guest without an avatar, and a type whose drawable id is 0. For the expiry line I would pin an annual pass with and without an end date, an expired ticket whose utility text is empty, a day count of -1, and counts of 1 and 5 on a regular ticket. Starting the same fragment twice with a changed profile name would cover the refresh.

@@ -3,8 +3,9 @@
  * onCreate reads the ticket back from that bundle, and onCreateView inflates the layout and caches
  * its child views. onStart then fills those views with the ticket image, the product name, the
  * matched guest and the expiry text. The display helpers rely on that order: they use the views
- * cached in onCreateView and the type and ticketStatusType fields set at the start of onStart. A
- * null ticket leaves every view as it was inflated.
+ * cached in onCreateView and the type and ticketStatusType fields set at the start of onStart. Each
+ * helper also decides the visibility of its views on every start: a view is shown when there is
+ * something to put in it and hidden when there is not. A null ticket hides all of them.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -62,7 +63,7 @@
 
 	private static Bundle createBundle(Ticket ticket) {
 		Bundle bundle = new Bundle();
-		// A null ticket produces an empty bundle, so mTicket stays null and onStart fills nothing.
+		// A null ticket produces an empty bundle, so mTicket stays null and onStart hides the views.
 		if (ticket != null) {
 			bundle.putSerializable("ACTIVE", ticket);
 		}
@@ -106,7 +107,20 @@
 			displayTicketName(ticketName);
 			displayFriendMatchedToTicket(ticketFriend);
 			displayExpires();
-		}
+		} else {
+			// Without a ticket the inflated content describes nothing, so none of it is shown.
+			hideTicketViews();
+		}
+	}
+
+	/**
+	 * hides every view that describes a ticket, for a screen that was opened without one
+	 */
+	private void hideTicketViews(){
+		mImageTicket.setVisibility(View.GONE);
+		mNameTicket.setVisibility(View.GONE);
+		mExpires.setVisibility(View.GONE);
+		hideGuestInfo();
 	}
 
 	/**
@@ -116,29 +130,25 @@
 	 */
     private void displayExpires() {
         int daysRemaining = mTicket.getDaysRemaining();
-		if (!TextUtils.isEmpty(mTicket.getTicketProductName())) {
-			// The expiry text is hidden when the product name is empty, when the day count is -1,
-			// or when there is no status. The expired status uses the utility's "expired on" text,
-			// and all remaining statuses go through expirationTextView.
-			if (daysRemaining == INVALID_DAYS || ticketStatusType ==  null) {
-				mExpires.setVisibility(View.GONE);
-			} else if (ticketStatusType == TicketStatusType.TICKET_EXPIRED) {
-				String expiredOn = TicketsAndPassesUtility.getExpiredOn(getActivity(), daysRemaining, type, mTicket);
-				// If the utility returns no text, the view is hidden instead of showing a blank
-				// line.
-				if (!TextUtils.isEmpty(expiredOn)) {
-					mExpires.setText(expiredOn);
-				} else {
-					mExpires.setVisibility(View.GONE);
-				}
-			} else if (ticketStatusType == TicketStatusType.TICKET_IN_USE) {
-                expirationTextView(type, daysRemaining);
-            } else {
-                expirationTextView(type, daysRemaining);
-            }
-		} else {
-			mExpires.setVisibility(View.GONE);
-		}
+		// The line starts out empty on every call, so neither inflated nor earlier text can remain.
+		mExpires.setText(null);
+
+		// Only a ticket with a product name, a day count and a status has an expiry to show.
+		boolean hasExpiry = !TextUtils.isEmpty(mTicket.getTicketProductName())
+				&& daysRemaining != INVALID_DAYS
+				&& ticketStatusType != null;
+		if (hasExpiry) {
+			// The expired status uses the utility's "expired on" text, and all remaining statuses
+			// go through expirationTextView.
+			if (ticketStatusType == TicketStatusType.TICKET_EXPIRED) {
+				mExpires.setText(TicketsAndPassesUtility.getExpiredOn(getActivity(), daysRemaining, type, mTicket));
+			} else {
+				expirationTextView(type, daysRemaining);
+			}
+		}
+
+		// If nothing above wrote any text, the view is hidden instead of showing a blank line.
+		displayIfFilled(mExpires);
 	}
 
             
@@ -149,18 +159,20 @@
 	private void expirationTextView(TicketType type, int daysRemaining){
 		// With a null type and the NEW_TICKET_TRANSFER status, a count of 5 shows the
 		// multiple-days text with 5. An annual pass with either NEW_TICKET status shows that
-		// status's message, and in any other status it shows the end date. Any other non-null type
-		// shows the day count.
+		// status's message, and in any other status it shows the end date if there is one. Any
+		// other non-null type shows the day count. This method only writes the text, and
+		// displayExpires sets the visibility afterwards.
 		if(type == null || type.equals(TicketType.ANNUAL_PASS_TYPE)){
 			if(TicketStatusType.NEW_TICKET_TRANSFER.equals(ticketStatusType) && !TicketType.ANNUAL_PASS_TYPE.equals(type)) {
-					// This branch sets VISIBLE explicitly, and no other branch in this method
-					// does.
-					mExpires.setVisibility(View.VISIBLE);
 					mExpires.setText(getString(R.string.new_ticket_multiple_days_remaining, daysRemaining));
 			}else if (TicketStatusType.NEW_TICKET_TRANSFER.equals(ticketStatusType) || TicketStatusType.NEW_TICKET_NON_TRANSFER.equals(ticketStatusType)) {
 				mExpires.setText(ticketStatusType.getTicketMessage());
 			}else{
-				mExpires.setText(getString(R.string.annual_pass_expires_on, mTicket.getTicketEndsOn()));
+				// Without an end date there is no sentence to complete, so the line stays empty.
+				Object endsOn = mTicket.getTicketEndsOn();
+				if (endsOn != null && !TextUtils.isEmpty(endsOn.toString())) {
+					mExpires.setText(getString(R.string.annual_pass_expires_on, endsOn));
+				}
 			}
 		}else{
 			// Exactly one day uses the singular string. Every other count, including 0, uses the
@@ -177,14 +189,18 @@
 	 * this method displays the image for the ticket
 	 */
 	private void displayTicketImage(){
+		int ticketImageId = 0;
 		if(mTicket.getTicketEntitlementType() != null){
-			int ticketImageId = mTicket.getTicketEntitlementType().getTicketDrawableLargeId();
-			// A resource id of 0 means the type has no drawable, so no load is started. Otherwise
-			// the generic ticket icon shows while Picasso loads the image.
-			if(ticketImageId != 0){
-				Picasso.with(getActivity()).load(ticketImageId).placeholder(R.drawable.ic_tickets_lg).into(mImageTicket);
-			}
-		}
+			ticketImageId = mTicket.getTicketEntitlementType().getTicketDrawableLargeId();
+		}
+		// A resource id of 0 means there is no drawable for this ticket, so the generic ticket icon
+		// is the final image. Otherwise that icon only shows while Picasso loads the real one.
+		if(ticketImageId != 0){
+			Picasso.with(getActivity()).load(ticketImageId).placeholder(R.drawable.ic_tickets_lg).into(mImageTicket);
+		} else {
+			mImageTicket.setImageResource(R.drawable.ic_tickets_lg);
+		}
+		mImageTicket.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -194,15 +210,17 @@
 		int categoryOfGuest = mTicket.getCategory();
 		
 		// The guest attached to the ticket takes priority. When there is none, categories 0 and 3
-		// fall back to the signed-in profile, and any other category leaves the name and avatar
-		// views unchanged.
+		// fall back to the signed-in profile, and any other category has nobody to show, so the
+		// name and avatar views are hidden.
 		if(ticketFriend != null){
 			String avatarImage = null;
 			if(ticketFriend.getAvatar() != null){
 				avatarImage = ticketFriend.getAvatar().getImageAvatar();
 			}
 			displayGuestInfo(ticketFriend.getFirstName(), ticketFriend.getLastName(), avatarImage);	
-		} else if(categoryOfGuest == 0 || categoryOfGuest == 3) {
+		} else if(categoryOfGuest != 0 && categoryOfGuest != 3) {
+			hideGuestInfo();
+		} else {
 			// session comes from BaseFragment, and getProfile must return a non-null profile here.
 			Profile profile = session.getProfile();
 			String avatarImage = null;
@@ -215,25 +233,49 @@
 	}
 	
 	private void displayGuestInfo(String firstName, String lastName,String avatarImage){
-		// A null avatar URL or name leaves that view with its inflated content. When an avatar URL
-		// is present, the default avatar shows until it loads.
-		if(avatarImage != null) {
+		// The default avatar shows until the avatar URL loads, and it stays when the guest has no
+		// avatar URL.
+		if(!TextUtils.isEmpty(avatarImage)) {
 			Picasso.with(getActivity()).load(avatarImage).placeholder(R.drawable.default_avatar).into(mAvatarImage);
-		}
-		if(firstName != null) {
-			mNameFirst.setText(firstName);
-		}
-		if(lastName != null) {
-			mNameLast.setText(lastName);
-		}
+		} else {
+			mAvatarImage.setImageResource(R.drawable.default_avatar);
+		}
+		mAvatarImage.setVisibility(View.VISIBLE);
+		// Each name is handled on its own, so a guest with only one of them shows just that one.
+		displayText(mNameFirst, firstName);
+		displayText(mNameLast, lastName);
+	}
+
+	/**
+	 * hides the name and avatar views when nobody is matched to the ticket
+	 */
+	private void hideGuestInfo(){
+		mAvatarImage.setVisibility(View.GONE);
+		mNameFirst.setVisibility(View.GONE);
+		mNameLast.setVisibility(View.GONE);
 	}
 	
 	private void displayTicketName(String ticketName){
 		// An empty or null name hides the view rather than leaving an empty label.
-		if ( !TextUtils.isEmpty(ticketName) ) {
-			mNameTicket.setText(ticketName);
-		} else {
-			mNameTicket.setVisibility(View.GONE);
+		displayText(mNameTicket, ticketName);
+	}
+
+	/**
+	 * puts the text into the view, and hides the view when the text is null or empty
+	 */
+	private void displayText(TextView view, String text){
+		view.setText(text);
+		displayIfFilled(view);
+	}
+
+	/**
+	 * shows the view when it holds text and hides it when it is empty
+	 */
+	private void displayIfFilled(TextView view){
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
